When an IO alarm call cannot even be prepared, for example because the login info is null or the alarm bean cannot be turned into JSON, the range, get and set methods throw straight at the caller instead of returning an Observable. Code that handles failures in its error callback misses these. They should arrive as an error on the returned Observable, with a message saying which IO alarm request failed and the original exception kept as the cause. Calls that can be prepared should behave as they do today, including when the request is built.

All three methods promise an Observable, but part of their work runs before one exists. The URL is built with HttpUtil.getUrl, the cookie and token are read from loginInfo, and only then does loadData get a chance to return something. Anything thrown in those steps leaves the method directly. The comment in the range method says as much: a null loginInfo throws at call time rather than surfacing as an Observable error.

That gives callers two failure channels for one operation. Someone who subscribes with an error callback has reasonably covered failure, yet a call made without login info never reaches subscribe. If the call sits inside a larger chain, whether the exception is caught depends on where the call is made. The exception also says nothing about IO alarms, so whoever reads it has to work back through the stack trace to learn whether a range, get or set request was involved.

Take getAlarmIoRange(context, null). Today the caller gets an exception out of the method itself, most likely a NullPointerException: if getUrl does not fail on the null first, loginInfo.getCookie() certainly does. With the change the method returns an Observable, and subscribing to it delivers an IllegalStateException with the message "Could not prepare IO alarm request /API/AlarmConfig/IO/Range" and the first exception as its cause. For getAlarmIoConfig(context, null) the message ends in /API/AlarmConfig/IO/Get instead. I use the relative path because it already tells the three operations apart and carries no device address or session value.

The set method needs a slightly wider net. It is the one that serialises data supplied by the caller, and toJson can throw a runtime exception if Gson refuses something in the bean. That is as much a failure to prepare the request as a missing login, so the toJson call belongs inside the try together with loadData. In the two reading methods the request bean is created without data, so I only cover the return expression there, where the caller's arguments are actually used.

Observable.defer would be the obvious alternative, since it turns exceptions from its supplier into error signals without any catch. I am not using it because it moves the work to subscription time. The IoAlarmBean would be serialised when somebody subscribes, so a bean altered between the call and the subscription would send different settings, and loadData would run once per subscription instead of once per call. Catching in place keeps the present timing, and a successful call returns exactly the Observable that loadData produces.

I catch RuntimeException only. None of these methods declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory should still propagate. Failures that loadData reports through its own Observable are untouched: I do not wrap that stream, because callers may inspect the type of a network or parsing exception. The new IllegalStateException therefore only ever means that the call failed before an Observable came back. Building it in one small generic helper keeps the wording identical for all three requests and lets each return type be inferred.

There is one consequence for callers. Code that wraps the method call itself in a try block to detect a missing login will no longer see an exception there and has to look at the error signal. Likewise, a subscriber without an error callback leaves the failure to RxJava's global handler. The callers I know of pass valid login info, wait for the result and read getData or getResult, so they keep getting what they get now. The range method's comment about throwing at call time becomes false and has to describe the new behaviour.

A test should call each of the three methods with a null loginInfo, assert that the call itself returns, and then assert that the subscription ends in an IllegalStateException whose message contains the right path and whose cause is not null. For the set method, a bean that Gson rejects would be a useful further case, though whether IoAlarmBean can hold such a value still has to be checked. The existing round trip of setting a configuration and reading it back should pass unchanged.

@@ -34,6 +34,16 @@
     private static final String RANGE = "/API/AlarmConfig/IO/Range";
     private static final String SET = "/API/AlarmConfig/IO/Set";
 
+    /**
+     * Reports a failure that happened before loadData returned an Observable. The message names
+     * the relative path, so the three requests can be told apart, and the original exception is
+     * kept as the cause.
+     */
+    private static <T> Observable<T> prepareFailed(String path, RuntimeException cause) {
+        return Observable.error(
+                new IllegalStateException("Could not prepare IO alarm request " + path, cause));
+    }
+
     public static Observable<BaseResponseBean<IoAlarmRange>> getAlarmIoRange(Context context, ApiLoginInfo loginInfo){
         BaseRequestBean<NoAttributeBean> requestBean = new BaseRequestBean<>();
 
@@ -47,10 +57,14 @@
         // BaseResponseBean<IoAlarmRange>. It must change together with the method's return type.
         Type type1 = new TypeToken<BaseResponseBean<IoAlarmRange>>() {}.getType();
 
-        // loginInfo is read here, before any Observable exists, so a null loginInfo throws at call
-        // time rather than surfacing as an Observable error.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RANGE),
-                loginInfo.getCookie(), loginInfo.getToken(), json, type1);
+        // loginInfo is read here, before any Observable exists. A failure at this point, such as a
+        // null loginInfo, is handed to the caller as an Observable error instead of being thrown.
+        try {
+            return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RANGE),
+                    loginInfo.getCookie(), loginInfo.getToken(), json, type1);
+        } catch (RuntimeException e) {
+            return prepareFailed(RANGE, e);
+        }
     }
 
     public static Observable<BaseResponseBean<IoAlarmBean>> getAlarmIoConfig(Context context, ApiLoginInfo loginInfo){
@@ -61,8 +75,12 @@
 
         Type type1 = new TypeToken<BaseResponseBean<IoAlarmBean>>() {}.getType();
 
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, GET),
-                loginInfo.getCookie(), loginInfo.getToken(), json, type1);
+        try {
+            return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, GET),
+                    loginInfo.getCookie(), loginInfo.getToken(), json, type1);
+        } catch (RuntimeException e) {
+            return prepareFailed(GET, e);
+        }
     }
 
     /**
@@ -76,11 +94,16 @@
         requestBean.setData(ioAlarmBean);
 
         Type type = new TypeToken<BaseRequestBean<IoAlarmBean>>() {}.getType();
-        String json = GsonUtil.getGson().toJson(requestBean, type);
-
         Type type1 = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
 
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, SET),
-                loginInfo.getCookie(), loginInfo.getToken(), json, type1);
+        // The bean comes from the caller, so turning it into JSON can fail as well. It still
+        // happens at call time: later changes to the bean do not reach the request.
+        try {
+            String json = GsonUtil.getGson().toJson(requestBean, type);
+            return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, SET),
+                    loginInfo.getCookie(), loginInfo.getToken(), json, type1);
+        } catch (RuntimeException e) {
+            return prepareFailed(SET, e);
+        }
     }
 }
